The lesson detail loader treats guests differently from logged-in users in a way that makes little sense. For guests the isReadCache argument is ignored: the stored lesson is always replayed before the request. When the request then fails at the transport level, the guest gets only a generic error, even if a good stored copy exists that was never shown. Guests should replay the stored lesson only when isReadCache asks for it. When the network fails and nothing has been shown yet, the last good stored lesson should be delivered instead of the error. The network reply should be flagged the same way the logged-in path flags it.

Today the guest branch of loadLessonDetail formats the plain lesson URL and reads manager.prop(url, String.class) unconditionally. If the entry is not blank and parses to a successful ResponseApiModel, it calls replyObjectFlagged with the flag true. Then it fires manager.get. On success it writes the body back under the URL and replies again, also flagged true. On failure it calls replyError(callback) with no message. The comment above the cache read says outright that guests read it "regardless of isReadCache", so the argument a caller passes means nothing for half of the users.

The logged-in branch already shows the intended contract. It reads the stored copy only inside if (isReadCache), remembers whether a cached lesson reached the callback in showedCache, and flags the network reply with !finalShowedCache. So the flag is true for whichever reply arrives first and false for a refresh that follows a cache hit. The guest branch breaks both halves of that: the cache is read whether asked for or not, and the network reply is always flagged true, even right after a cached reply that was also flagged true.

There is also a real gap once the guest cache read becomes optional. A caller that passes isReadCache false wants fresh data. If the network is down, though, a generic error is worse than the lesson it saved last time. The onFailure handler is the natural place for that fallback. It should only happen when nothing has been replayed yet, otherwise the callback would receive the same stored lesson twice.

I mirror the logged-in structure in the guest branch. A showedCache local is set only when isReadCache is true and a successful stored response is replied, then copied into a final variable for the anonymous listener. Those names are already used in the logged-in branch, but they live inside its if block, so they do not clash. The onSuccess reply passes !finalShowedCache instead of a literal true. In onFailure, when finalShowedCache is false, I look up the stored copy again and, if it is a successful response, reply it flagged true and return. Only otherwise does it fall through to replyError(callback).

Reading and validating the stored entry now happens twice in the guest branch, so I pull it into a small private helper, readStoredResponse(url). It returns the parsed ResponseApiModel when the entry is not blank and isSuccess() holds, and null otherwise. I leave the logged-in branch alone. Its cache logic is correct, and its failure path goes through getAndSave, where I cannot be sure the stored entry is written the same way. Adding a fallback there would have to be checked against the base class first. The existing "generic error with no message" note stays true for the case where nothing is stored, so I keep that wording and extend it, and I rewrite the class header so it no longer claims guests replay the stored copy whenever it is present.

Some examples. Take a guest with isReadCache false, a good stored entry, and a working network. Today the callback fires twice, both flagged true. Afterwards it fires once, from the network, flagged true. Same guest with isReadCache true: today it is cache true then network true. Afterwards it is cache true then network false, exactly like a logged-in user. Take a guest with isReadCache false, a good stored entry, and a transport failure. Today it is a cached reply then a generic error. Afterwards it is a single reply of the stored lesson flagged true and no error.

Edge cases: if isReadCache is true and the cache was shown, a transport failure still produces replyError, as now, because the user already has the lesson on screen. If nothing is stored, or the stored body is not a success, the failure path behaves exactly as before. The server-error branch of onSuccess is untouched, and a non-success body is still never written back.

A test should pin down, for the guest path, the number of callback invocations and their flags in each of the combinations above. It should also check that isReadCache false with a stored entry and a working network never replays the stored copy. Finally, it should check that a transport failure after a cache hit yields exactly one lesson and one error.

@@ -2,9 +2,11 @@
  * Loads one lesson's detail and delivers it through a callback, choosing the request by login
  * state. Logged-in users get the user-specific URL through the base class's getAndSave, and the
  * stored copy is replayed first only when isReadCache is set. Guests get the plain URL through the
- * raw HTTP client, and the stored copy is replayed whenever present. Both paths key the stored
- * response by the full formatted URL, so each lesson id, app version and channel has its own
- * entry, and the callback can fire twice: once from cache, once from the network.
+ * raw HTTP client; the stored copy is replayed first only when isReadCache is set, and when the
+ * network fails before any copy was replayed, a stored successful copy is delivered instead of
+ * the error. Both paths key the stored response by the full formatted URL, so each lesson id,
+ * app version and channel has its own entry, and the callback can fire twice: once from cache,
+ * once from the network.
  */
 package com.valsanor.wuziqi.presenter.impl;
 
@@ -74,15 +76,18 @@
         }
 
         final String url = manager.util().str().format(ApiUrls.LESSON_DETAIL, lessonId, manager.appVersion(), appConfigStore.getChannel());
-        // Guests read the stored response regardless of isReadCache; a blank entry, or one whose
-        // API status is not success, is skipped without replying.
-        String apiCache = manager.prop(url, String.class);
-        if (manager.util().str().isNotBlank(apiCache)) {
-            ResponseApiModel responseApiModel = ResponseApiModel.create(manager, apiCache);
-            if (responseApiModel.isSuccess()) {
-                replyObjectFlagged(callback, responseApiModel.getData(LessonModel.class), true);
+        // Guests replay the stored response only when isReadCache is set; a blank entry, or one
+        // whose API status is not success, is skipped without replying.
+        boolean showedCache = false;
+        if (isReadCache) {
+            ResponseApiModel cachedModel = readStoredResponse(url);
+            if (cachedModel != null) {
+                replyObjectFlagged(callback, cachedModel.getData(LessonModel.class), true);
+                showedCache = true;
             }
         }
+        // Same meaning as on the logged-in path: a cache hit makes the network reply flagged false.
+        final boolean finalShowedCache = showedCache;
 
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
@@ -92,7 +97,7 @@
                     // Only a successful body is written back under the URL, so a server-side error
                     // never replaces a good stored copy.
                     manager.prop(url, result.getResult());
-                    replyObjectFlagged(callback, responseApiModel.getData(LessonModel.class), true);
+                    replyObjectFlagged(callback, responseApiModel.getData(LessonModel.class), !finalShowedCache);
                 } else {
                     replyErrorMessage(callback, responseApiModel.getMessage());
                 }
@@ -100,10 +105,34 @@
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // A transport failure gives a generic error with no message, unlike the logged-in
-                // path, which passes on the result's message.
+                // A transport failure falls back to the stored copy when none was replayed yet, so
+                // a guest who skipped the cache still gets the last good lesson. Otherwise it gives
+                // a generic error with no message, unlike the logged-in path, which passes on the
+                // result's message.
+                if (!finalShowedCache) {
+                    ResponseApiModel storedModel = readStoredResponse(url);
+                    if (storedModel != null) {
+                        replyObjectFlagged(callback, storedModel.getData(LessonModel.class), true);
+                        return;
+                    }
+                }
                 replyError(callback);
             }
         });
     }
+
+    /**
+     * Returns the response stored under the URL, or null when the entry is blank or its API
+     * status is not success.
+     */
+    private ResponseApiModel readStoredResponse(String url) {
+        String apiCache = manager.prop(url, String.class);
+        if (manager.util().str().isNotBlank(apiCache)) {
+            ResponseApiModel responseApiModel = ResponseApiModel.create(manager, apiCache);
+            if (responseApiModel.isSuccess()) {
+                return responseApiModel;
+            }
+        }
+        return null;
+    }
 }
